Creating payments from a large selection of periodic payments runs in the background, but the running operation shows no progress and ignores a request to cancel, so a user who started it by mistake has to let it finish. It should report how far it has got and which position in the selection it is at. It should also stop before the next selected entry once cancelled. Payments created up to then are kept and reported in the usual message, and the operation ends as cancelled. It should work on the rows selected when the action was started, even if the selection changes afterwards.

The Job's run method receives an IProgressMonitor and never touches it. It sets createdPayment to 0, walks over the selection and returns OK_STATUS at the end. A Job is cancelled cooperatively: the framework only marks the monitor, and the code has to look at it. Since nothing here looks, cancelling a running Job has no effect, and since no total is announced, the platform can only show that something is busy. That matters for this action because each element may create real payment entries, which the user would then have to remove by hand.

The elements are the natural unit for both needs. I announce one unit of work per selected element with beginTask, set a subtask text with the position, and call worked(1) once an element is finished. The cancel check sits at the top of the loop body, so a cancel takes effect between two elements. I do not want to interrupt a generatePayment call halfway, because it probably writes to the database and I cannot assume it copes with being cut off. The price is that a cancel waits for the current element, which seems right for payments.

A progress total only makes sense if it belongs to the elements being processed. Today the Job reads the selection field when it runs, as the comment above it says, and selectionChanged stores a new selection in that same field. If a user picks three rows, starts the action and clicks a single other row before the Job begins, the present loop handles that one row. The error text has a similar weakness, since it reads selection.size() only when the failure happens. I therefore take the selection into a local variable before the Job is created and use it for the total, the loop and the error text. In the same example the Job then handles the three rows that were selected at the start.

For a plain cancel, take five selected periodic payments that each lead to one created payment, with the cancel arriving while the second is being handled. Under the present lines all five are handled, the information dialog reports 5 and the Job returns OK_STATUS. Under the new lines the second one completes, the check before the third finds the monitor cancelled and the loop ends. The dialog reports 2 and the Job returns CANCEL_STATUS. With the cancel arriving during the first element instead, the dialog reports 1.

I keep the existing information dialog on the cancel path instead of returning straight from the loop. Those payments exist, and leaving silently would hide them from the user. The condition createdPayment > 0 still applies, so a cancel seen before the first element produces no dialog. If the cancel arrives during the last element, nothing is skipped: the loop ends normally, the flag stays false and the result is OK_STATUS, which is accurate because all the work was done.

I considered marking the Job as a user job so that the workbench opens a progress dialog with a cancel button. I decide against it because showMessage hands its dialogs to the UI thread, and they probably use the active shell as parent. That shell could be the progress dialog, which closes when the Job ends and could take the result message with it. An ordinary Job can still appear in the platform's own progress display, so whether this application offers one prominently enough still has to be checked.

The failure path keeps its behaviour: the error dialog appears, later elements are not processed and the Job returns OK_STATUS. It only gains a call to done before returning, to close the task that beginTask opened. The task name comes from the Job's own getName and not from the action's getText, because the label may change with the selection while the Job keeps the name it was created with. PeriodicPaymentsView adds the action to a menu with its viewer, and nothing about that use has to change.

A test should run the Job with a monitor that turns cancelled after a given number of elements, then check that no later element is handled, that the count covers only the finished ones and that the status is CANCEL_STATUS. A second case should cancel during the last element and expect OK_STATUS. A third should change the selection after starting the action and check that the original rows are handled. It is also worth checking that an element that is not a PeriodicPayment still counts as one unit, so the progress reaches its total.

@@ -2,7 +2,7 @@
  * Runs payment generation for the periodic payments selected in a table, as a menu or toolbar
  * action. The constructor registers the action as a selection listener on the viewer.
  * selectionChanged stores the selection and updates enablement and label. run schedules a
- * background Job that feeds each selected PeriodicPayment to
+ * background Job, with progress and cancellation, that feeds each selected PeriodicPayment to
  * PeriodicPaymentsStartup.generatePayment, and showMessage reports results and errors by handing
  * dialog opening to the UI thread.
  */
@@ -57,15 +57,33 @@
 			return;
 		}
 
-		// Generation runs in a Job so the UI thread is not blocked; the Job reads the selection
-		// field at the time it runs.
+		// The Job works on the selection as it is now, so its elements and its progress total stay
+		// the same if the user selects other rows while it waits or runs.
+		final IStructuredSelection selectedPayments = selection;
+
+		// Generation runs in a Job so the UI thread is not blocked.
 		new Job(getText()) {
 			@Override
 			protected IStatus run(final IProgressMonitor monitor) {
 				final Date currentDate = DateUtils.getCurrentDateWithoutTimeStamp();
 				int createdPayment = 0;
+				int position = 0;
+				boolean canceled = false;
 
-				for (final Object selectionElement : selection) {
+				// One unit of work per selected element.
+				monitor.beginTask(getName(), selectedPayments.size());
+
+				for (final Object selectionElement : selectedPayments) {
+					// A cancel takes effect between two elements, so a running generatePayment call
+					// is always completed.
+					if (monitor.isCanceled()) {
+						canceled = true;
+						break;
+					}
+
+					position++;
+					monitor.subTask(MessageFormat.format("{0}/{1}", position, selectedPayments.size())); //$NON-NLS-1$
+
 					if (selectionElement instanceof PeriodicPayment) {
 						final PeriodicPayment periodicPayment = (PeriodicPayment) selectionElement;
 
@@ -88,17 +106,28 @@
 							// so later elements are not processed; the Job still reports OK.
 							showMessage(BankingApiMessages.getString(Locale.getDefault(), "GeneralMessages.error"), //$NON-NLS-1$
 									MessageFormat.format(Messages.getString("PeriodicPaymentsView.failedToLoadPayment.message"), //$NON-NLS-1$
-											selection.size(), e.getLocalizedMessage()), true);
+											selectedPayments.size(), e.getLocalizedMessage()), true);
+							monitor.done();
 							return org.eclipse.core.runtime.Status.OK_STATUS;
 						}
 					}
+
+					monitor.worked(1);
 				}
 
-				// No dialog is shown when nothing was created.
+				monitor.done();
+
+				// No dialog is shown when nothing was created. After a cancel the dialog reports the
+				// payments that were created before it.
 				if (createdPayment > 0) {
 					showMessage(MessageFormat.format(Messages.getString("PaymentTemplatesView.createdPaymentTitle"), createdPayment), //$NON-NLS-1$
 							MessageFormat.format(Messages.getString("PeriodicPaymentsView.paymentsCreated.message"), createdPayment), //$NON-NLS-1$
 							false);
+				}
+
+				// Only a cancel that left elements unprocessed counts as cancelled.
+				if (canceled) {
+					return org.eclipse.core.runtime.Status.CANCEL_STATUS;
 				}
 
 				return org.eclipse.core.runtime.Status.OK_STATUS;
